The warning dialog can only show one of a few fixed messages, picked by an integer tag. Any new confirmation prompt, such as asking whether to clear something or leave a page, means growing the tag chain inside the dialog itself. A caller with no tag for its question has no way to show its own wording.

Callers should be able to open the same confirm/cancel dialog with their own title and message. Existing tag-based uses, including the call dialog that shows a phone number, must keep looking and behaving exactly as they do now.

Right now the dialog's text comes from the `tag` field. In `onCreate`, after the layout is inflated and `init()` has found the views, an if/else chain sets `dialogContent` for tags 1 through 5. Tag 6 is the only one that also changes `dialogTitle`, to "呼叫", and it shows `telNo` as the content. Any other tag value matches no branch, so the layout's own text stays. A caller that wants a different question can only add another numbered branch here, and the number means nothing where it is passed.

The need is to show arbitrary text without losing the tags. The code already points to two approaches. One is to keep adding tags. That does not scale, and it keeps every screen's wording inside this class. The other is the `telNo` pattern, a string handed in through the constructor. That already works, but it is tied to tag 6 and only fills the content. I want to generalise that idea: a constructor that takes a title string and a content string and no tag.

The new constructor takes `Context`, `int theme`, `String title`, `String content` and the `PriorityListener`. Its signature differs from the existing five-argument one, which has an `int` tag in third position followed by `telNo`. Since `tag` is an `int` there, a caller passing a literal such as 6 still resolves to the old constructor, so the existing call in the customer-service adapter keeps compiling and behaving the same. The new constructor sets `tag` to 0. No branch of the chain matches 0, so the tag logic does nothing and only the supplied text shows. I store the strings in two new fields, `customTitle` and `customContent`. They stay null when either of the old constructors is used.

In `onCreate`, the override goes after the whole tag chain and before the click listeners are attached. If `customTitle` is non-null it is set on `dialogTitle`, and if `customContent` is non-null it is set on `dialogContent`. Putting it after the chain gives caller-supplied text a clear precedence over whatever a tag chose. It also means the old paths cannot be affected: for them both fields are null, so neither `setText` runs. The `init()` ordering comment still holds, because the new code also runs after `setContentView` and `init()`.

Edge cases. A caller may pass only a message and leave the title null. In that case the title view keeps the layout's own text, which is a reasonable default and matches how tags 1 to 5 behave. A null content likewise leaves the layout's content text. An empty string is not treated specially. It is non-null, so it blanks the view, which is what a caller passing "" would expect. Button handling does not change: confirm still calls `listener.refreshPriorityUI(true)`, and both buttons still call `cancel()`.

Two comments become inaccurate and need updating. The class header says the text is chosen by an integer tag and that `onCreate` sets the message for that tag; it should also say the caller can supply the text directly and that this takes precedence. The javadoc on `tag` says values outside 1 to 6 leave the layout's text unchanged. That is still true for the tag itself, but the note should add that supplied text overrides it and that the text-taking constructor uses 0.

Two examples. With the existing constructor and tag 3, the content reads "确认要删除吗？" and the title stays as laid out. That is the same before and after, because `customTitle` and `customContent` are null. With the new constructor, title "提示" and content "确定退出登录吗？", tag is 0, the chain sets nothing, and the override sets the title to "提示" and the content to "确定退出登录吗？". Pressing confirm calls the listener with true and closes the dialog, exactly as for a tagged dialog.

A test should check several things: a dialog built with tag 6 and a number still shows "呼叫" and the number; a dialog built with title and content shows both; a null title leaves the layout title in place; and cancel on a custom dialog closes it without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose text is chosen by an integer tag. onCreate inflates the
- * layout, finds its views and sets the message for that tag. Only the confirm button reports back,
+ * Shows a confirm/cancel dialog whose text is chosen by an integer tag or supplied directly by the
+ * caller. onCreate inflates the layout, finds its views and sets the message for that tag; any
+ * supplied title or content then takes precedence. Only the confirm button reports back,
  * by calling the listener with true. Either button then closes the dialog.
  */
 package com.example.jiuji.goldenspot.dialogs;
@@ -20,10 +21,16 @@
     private PriorityListener listener;
     /**
      * Chooses the text set in onCreate; values outside 1 to 6 leave the layout's own text
-     * unchanged.
+     * unchanged. Text supplied by the caller overrides it; the constructor taking a title and
+     * content uses 0 here.
      */
     private int tag;
     private String telNo="";
+    /**
+     * Text supplied by the caller; when non-null it replaces whatever the tag or layout set.
+     */
+    private String customTitle;
+    private String customContent;
 
     private TextView dialogTitle, dialogContent;
     private Button btCancel, btConfirm;
@@ -42,6 +49,17 @@
         this.listener = listener;
         // Displayed only when tag is 6.
         this.telNo=telNo;
+    }
+
+    public WarnDialog(Context context, int theme, String title, String content, PriorityListener listener) {
+        super(context, theme);
+        this.context = context;
+        // Tag 0 matches none of the built-in texts, so only the supplied text is shown.
+        this.tag = 0;
+        this.listener = listener;
+        // A null title or content leaves that view with the layout's own text.
+        this.customTitle = title;
+        this.customContent = content;
     }
 
     @Override
@@ -72,6 +90,15 @@
             dialogContent.setText(telNo);
         }
 
+        // Text given by the caller takes precedence over the tag's text; a null value leaves
+        // that view as the tag or the layout set it.
+        if (customTitle != null) {
+            dialogTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            dialogContent.setText(customContent);
+        }
+
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
